When the server rejects a publish because of invalid fields, the user does not get everything it said. If two error details name the same field, only the last message reaches the form, and one detail without a message breaks the whole field report. Code that works with PublishError learns only that validation failed, never which fields or why.

Keep every message per field, in server order, and ignore details that have no message. Let callers holding the failed call's throwable also obtain these messages by field, before or after asking for the PublishError. PublishError results stay as they are.

A 400 reply with the code CODE_CONSTRAINT_VIOLATION carries a list of details, each with a field and usually a message. Two pieces of code read that reply. The Rx error handler turns it into a FieldsBadFilledException with a map from field to messages, while toPublishError turns it into a PublishError value. Both lose information that the server has already sent.

In the Rx handler the loss comes from how the map is filled. The value type is List<String>, so the form builder is evidently prepared for several messages per field, yet each detail assigns listOf(value) to its key. A second detail for the same field therefore replaces the first. The user corrects one problem, publishes again, and only then learns about the other.

The same loop also reads errorField.message with a non-null assertion. A single detail without a message makes the handler throw a NullPointerException while it is building the report. RxJava then delivers that failure combined with the original error, so the form never receives the FieldsBadFilledException, even if every other detail is perfectly usable.

In toPublishError the loss is complete. A violation becomes either DuplicatedPhoneException or FieldValidationException, and the comment there says that the per-field messages are not carried. The suspend use case that sets a draft by id wraps this value in Deferred.Failure, so whatever consumes that result can probably say little more than that some field is wrong.

The obvious remedy would be to put the messages on PublishError.FieldValidationException. I decide against it, because that case is used here as a plain object. Giving it a payload would change a type that other code probably matches on, and it would not help with DuplicatedPhoneException, whose details have messages as well. Instead I add a second query next to toPublishError, named toFieldErrors, which takes the same Throwable and returns Map<String, List<String>>. Existing callers keep compiling and keep receiving the same PublishError values.

Two queries on one throwable raise a problem with the response body. Both readers currently call body.string(), which consumes the buffered error body. If toFieldErrors did the same, whichever function ran second would find an empty body, and the Gson adapter would fail on it. Asking callers to respect an order, or to call only one of the two, would be a trap.

So the parsing moves into one private function, readErrorResponse, which reads through body.source().peek(). A peeked source reads ahead without advancing the underlying one, and Retrofit keeps error bodies in memory, so the content is still there for the next reader. string() honours the charset of the content type, so the new function does too: it takes that charset when there is one and falls back to UTF-8 otherwise. The Rx handler uses the same function, and as a side effect an HttpException that it passes on unchanged keeps a readable body.

The grouping also goes into one place, messagesByField. It walks the details in order, skips those whose message is null, and appends each remaining message to the list already held for its field. I keep LinkedHashMap as the return type, because that is exactly what FieldsBadFilledException receives today, and because appending to an existing key leaves the key at its first position. The order of fields is therefore still the order in which the server first mentions them.

Take a reply with two details for price, "Too low" and "Use whole numbers", in that order. Under the present lines the map passed to FieldsBadFilledException is {price=[Use whole numbers]}. Under the new lines it is {price=[Too low, Use whole numbers]}. For the same throwable toPublishError returns FieldValidationException both now and afterwards, and toFieldErrors returns the same two-message map.

Now suppose a third detail names title and has no message. At present the assertion throws when the loop reaches it, and the price messages are lost with it. With the new lines title contributes nothing and the price entry arrives intact. If no detail at all has a message, the Rx path produces a FieldsBadFilledException with an empty map. That still tells the form that the fields were refused, which is better than a NullPointerException. I prefer leaving a field out to giving it an empty list, because a consumer may well take the first message without checking.

toFieldErrors answers with an empty map for everything that is not a field violation: non-HTTP errors, statuses other than 400, a 400 without a body, and a 400 with a different code such as USER_PROFESSIONAL. It does return messages when one detail carries DUPLICATE_PHONE. The Rx path also fills the map in that case and only adds DraftCause, so the two paths stay consistent. A body that is not valid JSON still makes the parser throw, as it does in toPublishError now; changing how that is classified is a separate decision that I leave alone.

The violation code is now compared in three places, so I give it a constant in a private companion object. The conditions themselves keep their meaning: the Rx handler and toPublishError still require details to be non-null before they treat the reply as a field violation. A violation without details therefore still falls through to the other branches, and toFieldErrors returns an empty map for it.

Some comments need to follow. The one saying that the body is consumed with string() becomes false, and so does the one saying that a later message replaces an earlier one. The comment in toPublishError should point to toFieldErrors for the messages, and the file header should mention the new query. Where loadDraftresultsFromServer returns its exception as a Failure, a short remark helps too, because that exception is a natural argument for both functions.

Tests should build an HttpException from a 400 response with a JSON body. They should pin that two messages for one field both survive in order, that a detail without a message is skipped while the others remain, and that the duplicate phone case still yields DuplicatedPhoneException together with its messages. The most important one calls toPublishError and toFieldErrors on the same exception in both orders and expects identical answers, since that is what fails if somebody goes back to string(). A last test should check the empty map for a 500 and for an IOException.

@@ -4,8 +4,9 @@
  * resolve the user id, then call the Rx drafts API. Saving and publishing convert the form with
  * toDraft and attach the remote image URIs held for the ad. Publishing maps the server reply to
  * PublishResult and turns HTTP failures into form-builder or publish exceptions. toPublishError
- * makes the same split as PublishError values, and loading a draft also dispatches an analytics
- * event listing the prefilled fields.
+ * makes the same split as PublishError values, and toFieldErrors gives the server's messages for
+ * each rejected field of the same failure. Loading a draft also dispatches an analytics event
+ * listing the prefilled fields.
  */
 package calvovia.drafts.impl
 
@@ -145,28 +146,15 @@
                     draftsError = when(it.code()) {
                         in 500..599 -> NetworkErrorException()
                         400 -> {
-                            // The error body is consumed with string() here; a missing body leaves
-                            // responseError null, which falls to the else branch and keeps the
-                            // HttpException.
-                            val responseError = it.response()?.errorBody()?.let{body ->
-                                val gson = Gson()
-                                val code = TypeToken.get(ErrorResponse::class.java)
-                                val adapter = gson.getAdapter(code).read(JsonReader(body.string().reader()))
-                                adapter
-                            }
+                            // A missing body leaves responseError null, which falls to the else
+                            // branch and keeps the HttpException, whose body stays readable.
+                            val responseError = readErrorResponse(it)
                             when {
-                                responseError?.code == "CODE_CONSTRAINT_VIOLATION" && responseError.details != null -> {
-                                    // LinkedHashMap keeps the server's detail order. Each key
-                                    // holds a one-element list, so if two details name the same
-                                    // field, the later message replaces the earlier one.
-                                    val map = LinkedHashMap<String, List<String>>()
-                                    responseError.details!!.forEach { errorField: ErrorDetail ->
-                                        val key: String = errorField.field
-                                        val value: String = errorField.message!!
-                                        map[key] = listOf(value)
-                                    }
+                                responseError?.code == CODE_CONSTRAINT_VIOLATION && responseError.details != null -> {
+                                    // The form gets every message the server sent for a field,
+                                    // not only the last one.
                                     FieldsBadFilledException(
-                                        map,
+                                        messagesByField(responseError),
                                         when {
                                             // DraftCause is attached when at least one detail
                                             // carries DUPLICATE_PHONE; otherwise the cause is
@@ -199,14 +187,16 @@
     /** After the phone is verified with that SMS code, publishes the user's draft that waited for it. */
     suspend fun loadDraftresultsFromServer(userId: String, code: String): app.filter.state.Deferred<Unit, Throwable> = try {
         // Any Exception from the call is returned as Failure instead of being thrown. The SMS code
-        // is sent as a map with the single key code.
+        // is sent as a map with the single key code. The exception in the Failure can be given to
+        // both toPublishError and toFieldErrors.
         draftsAPI.publishVerifiedPhoneDraft(userId, mapOf("code" to code))
         app.filter.state.Deferred.Success(Unit)
     } catch (e: Exception) {
         app.filter.state.Deferred.Failure(e)
     }
 
-    // Maps a failed publish call to the matching PublishError.
+    // Maps a failed publish call to the matching PublishError. The error body is not consumed, so
+    // toFieldErrors can be asked about the same throwable before or after this call.
     internal fun toPublishError(error: Throwable): PublishError {
         // Unlike submitForm's handler, each unmatched case ends as NetworkError instead of passing
         // the throwable on: non-HTTP errors, statuses other than 400 and 5xx, and 400s with no
@@ -215,14 +205,13 @@
             return when (error.code()) {
                 in 500..599 -> PublishError.NetworkError
                 400 -> {
-                    val responseError = error.response()?.errorBody()?.let { body ->
-                        Gson().getAdapter(TypeToken.get(ErrorResponse::class.java)).read(JsonReader(body.string().reader()))
-                    }
+                    val responseError = readErrorResponse(error)
                     when {
-                        responseError?.code == "CODE_CONSTRAINT_VIOLATION" && responseError.details != null -> {
+                        responseError?.code == CODE_CONSTRAINT_VIOLATION && responseError.details != null -> {
                             // A constraint violation with any DUPLICATE_PHONE detail is reported
                             // as that case alone; without one it becomes a generic field
-                            // validation error, and the per-field messages are not carried.
+                            // validation error. Neither carries the per-field messages, which
+                            // toFieldErrors returns.
                             if (responseError.details!!.any { it.code == "DUPLICATE_PHONE" }) {
                                 PublishError.DuplicatedPhoneException
                             } else {
@@ -238,6 +227,51 @@
             }
         }
         return PublishError.NetworkError
+    }
+
+    /**
+     * Returns the server's messages for each field rejected by a failed publish call, keyed by
+     * field name. The map is empty when the failure is not a field constraint violation: non-HTTP
+     * errors, statuses other than 400, and 400s with no body or another code. A duplicate phone is
+     * a constraint violation too, so its messages are included.
+     */
+    internal fun toFieldErrors(error: Throwable): Map<String, List<String>> {
+        if (error !is HttpException || error.code() != 400) {
+            return emptyMap()
+        }
+        val responseError = readErrorResponse(error)
+        return when {
+            responseError?.code == CODE_CONSTRAINT_VIOLATION -> messagesByField(responseError)
+            else -> emptyMap()
+        }
+    }
+
+    /**
+     * Parses the error body of a failed call, or returns null when there is none. The body is only
+     * peeked at, so the same exception can be parsed again later.
+     */
+    private fun readErrorResponse(error: HttpException): ErrorResponse? =
+        error.response()?.errorBody()?.let { body ->
+            val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+            val json = body.source().peek().readString(charset)
+            Gson().getAdapter(TypeToken.get(ErrorResponse::class.java)).read(JsonReader(json.reader()))
+        }
+
+    /**
+     * Groups the messages of the error details by field. LinkedHashMap keeps the order in which
+     * the server first names each field, and the messages of one field keep their order as well.
+     * Details without a message are skipped, so a field that has no message at all is left out.
+     */
+    private fun messagesByField(responseError: ErrorResponse): LinkedHashMap<String, List<String>> {
+        val messages = LinkedHashMap<String, List<String>>()
+        responseError.details?.forEach { errorField: ErrorDetail ->
+            val key: String = errorField.field
+            val value: String? = errorField.message
+            if (value != null) {
+                messages[key] = messages[key].orEmpty() + value
+            }
+        }
+        return messages
     }
 
     /**
@@ -254,6 +288,11 @@
                 it.uri
             } as ArrayList<String>
 
+    private companion object {
+        // Server error code of a 400 reply whose details name the rejected fields.
+        const val CODE_CONSTRAINT_VIOLATION = "CODE_CONSTRAINT_VIOLATION"
+    }
+
     private class PublishedResultMapper(private val form: Form) : Function<DraftPublishedDTO, PublishResult> {
         override fun apply(t: DraftPublishedDTO): PublishResult {
             // FREE_ADS_LIMIT_EXCEEDED is the only code that yields PendingPayment; OK and any
